When a tile in a feed is tapped, the adapter only tells its host that *some* tile was tapped. The click callback carries neither the item nor its position. A host that wants to react to the specific entry cannot tell which one it was. It might want to mark it as seen, highlight it, or remember where the user was.

The callback should report the tapped child and its position for every tile kind: web, image, video and unsupported. Hosts that currently pass a no-argument lambda must keep compiling and keep being called exactly as today.

Today every tile ends its tap handling the same way. The web tile acts on a touch release without a drag. The image tile opens the gallery. The unsupported tile shows the dialog. The video tile opens the player. After that, each one calls `FeedItemAdapter.this.notifyItemClicked()`. That method checks the listener for null and calls `listener.onItemClick()`, which takes no arguments. The interface's own comment says it plainly: the callback carries no item or position. So the host learns that a tap happened and nothing more.

That is a real gap for this adapter's job. It shows the children of one Content and already knows exactly which child was tapped: the gallery tiles pass `getAdapterPosition()` into `MediaUtils.openGallery`, and the video tile passes a bind-time position into `MediaUtils.openVideo`. The information exists at every call site and is simply dropped before it reaches the host.

The obvious route would be to change `onItemClick()` to take the item and position. That would break every host. The callers construct the adapter with a no-argument lambda, `() -> { ... }`, and those lambdas must keep compiling. Instead I keep `onItemClick()` as the single abstract method and add a default method, `onItemClick(Content item, int position)`, that forwards to it. The interface stays functional, existing lambdas still satisfy it, and their behaviour is unchanged because the default simply calls them. A host that cares overrides the two-argument form. The lambdas suggest Java 8 language level, so default methods are probably already fine with the project's build setup, though that is worth checking.

On the adapter side I add an overload, `notifyItemClicked(Content item, int position)`, with the same null check, calling the two-argument callback. I keep the existing protected no-argument `notifyItemClicked()` as it is, since a subclass may call it. Its comment currently claims that every tile calls it, which will no longer be true, so I reword it.

The position each tile reports should be the same one it already uses for its own action. The web and image tiles read `getAdapterPosition()` at tap time and hand it to `openGallery`. I read it once into a local, pass that local to the gallery, and report the same value. That way the gallery and the listener can never disagree, even if the adapter shifts between two calls. The video tile captures `item` and `position` at bind and uses them for `openVideo`, so it reports exactly those. The unsupported tile has no position in its action today. I use `getAdapterPosition()` at tap time there, to match the gallery tiles rather than capturing bind state in a third style.

For the tiles that only have a position, I need the item. `items` is the adapter's child list and is never null, because the constructor swaps a null child list for an empty one. A small private `itemAt(int position)` returns `items.get(position)` when the position lies within `0` and `items.size() - 1`, and null otherwise. The out-of-range case is real. `getAdapterPosition()` can report no position for a holder that is being detached, which is probably -1. Today that value already flows into `openGallery` unchanged, and I leave that alone. I only make sure the lookup for the listener does not throw. The new callback's comment documents that the item may be null in that case.

I considered looking the item up inside `notifyItemClicked` from the position alone. The video tile, however, has the actual bound `Content` in hand and opens that item's detail string. Passing the item explicitly keeps the report tied to what was actually opened, rather than re-deriving it. The helper keeps the gallery tiles short without an import for the no-position constant, because a bounds check covers it.

Here is an example. Take a feed of three image children and a tap on the third tile. Today `openGallery` receives position 2 and the list, and the host's lambda runs with nothing. Afterwards `openGallery` receives the same 2. The listener's two-argument method receives `items.get(2)` and 2. For an existing lambda host the default forwards to `onItemClick()`, so it runs exactly as before. Now take a video child at bind position 1. Today the tap opens its detail string with position 1 and the host learns nothing. Afterwards it also reports that same captured item and 1.

For a tap landing on a holder whose adapter position has just gone away, say -1, `itemAt(-1)` returns null. The listener gets null and -1 instead of an exception. The dialog and gallery behaviour is unchanged.

Beyond the interface and the notify methods, the header comment at the top of the class says the tap "reports to the optional OnItemClickListener". I extend it to say that the item and position are reported. The video holder's comment about bind-time capture also gets a clause saying the listener receives that item and position too. No defaults, texts, layouts, sizes or orders change. Every tile still performs its action first and notifies second, and a null listener is still skipped.

A test should pin down three things. A host implementing only the no-argument method is still called once per tap. A host overriding the two-argument method receives the child at the tapped position together with that position for web, image and unsupported tiles, and the bind-time item and position for the video tile. An out-of-range adapter position yields a null item rather than an exception.

@@ -6,7 +6,8 @@
  * Undefined, and onCreateViewHolder maps that int back to a layout and a holder.
  * onCreateViewHolder also records the screen size, which the holders read together with the
  * display density to size their tiles during bind. A tap opens the gallery, a video player or an
- * info dialog, and then reports to the optional OnItemClickListener.
+ * info dialog, and then reports the tapped item and its position to the optional
+ * OnItemClickListener.
  */
 package de.weldetia.dsbmobile.ui.adapter;
 
@@ -205,9 +206,11 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP && !scrolled)
                 {
                     // getAdapterPosition is read at release time, so the position reflects the
-                    // adapter at the moment of the tap rather than at bind.
-                    MediaUtils.openGallery(v.getContext(), getAdapterPosition(), items);
-                    FeedItemAdapter.this.notifyItemClicked();
+                    // adapter at the moment of the tap rather than at bind. The same value goes
+                    // to the gallery and to the listener.
+                    int position = getAdapterPosition();
+                    MediaUtils.openGallery(v.getContext(), position, items);
+                    FeedItemAdapter.this.notifyItemClicked(itemAt(position), position);
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles its own touches.
@@ -258,8 +261,10 @@
         {
             layout.setOnClickListener((view) ->
             {
-                MediaUtils.openGallery(layout.getContext(), getAdapterPosition(), items);
-                FeedItemAdapter.this.notifyItemClicked();
+                // One read of the position serves both the gallery and the listener.
+                int position = getAdapterPosition();
+                MediaUtils.openGallery(layout.getContext(), position, items);
+                FeedItemAdapter.this.notifyItemClicked(itemAt(position), position);
             });
         }
 
@@ -382,7 +387,9 @@
             layout.setOnClickListener((view) ->
             {
                 showUnsupportedDialog(view.getContext());
-                FeedItemAdapter.this.notifyItemClicked();
+                // Like the gallery tiles, the position is taken at tap time.
+                int position = getAdapterPosition();
+                FeedItemAdapter.this.notifyItemClicked(itemAt(position), position);
             });
         }
 
@@ -565,7 +572,8 @@
 
         /**
          * The item and position are captured when bind runs, so a tap opens the detail string of
-         * the last bound item and passes that bind-time position on.
+         * the last bound item and passes that bind-time position on. The listener receives the
+         * same item and position.
          */
         @SuppressLint("ClickableViewAccessibility")
         private void setClickListener(Content item, int position)
@@ -573,7 +581,7 @@
             layout.setOnClickListener((view) ->
             {
                 MediaUtils.openVideo(layout.getContext(), position, item.getDetail());
-                FeedItemAdapter.this.notifyItemClicked();
+                FeedItemAdapter.this.notifyItemClicked(item, position);
             });
         }
 
@@ -586,8 +594,8 @@
     }
 
     /**
-     * Each tile calls this after opening its gallery, video or dialog, and a null listener is
-     * skipped.
+     * Calls the listener's no-argument callback without an item or position, and a null listener
+     * is skipped. The tiles themselves report through the overload below.
      */
     protected void notifyItemClicked()
     {
@@ -598,10 +606,41 @@
     }
 
     /**
-     * Lets the host learn that a tile was tapped. The callback carries no item or position.
+     * Each tile calls this after opening its gallery, video or dialog, passing the tapped item and
+     * its position, and a null listener is skipped.
+     */
+    protected void notifyItemClicked(Content item, int position)
+    {
+        if (listener != null)
+        {
+            listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position lies outside the list,
+     * as it does for a holder that is no longer attached to the adapter.
+     */
+    private Content itemAt(int position)
+    {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Lets the host learn that a tile was tapped. The two-argument callback also carries the tapped
+     * item and its position; by default it forwards to the no-argument one.
      */
     public interface OnItemClickListener
     {
         void onItemClick();
+
+        /**
+         * Receives the tapped child and its position. The item is null when the position does not
+         * point into the list. Hosts that only implement onItemClick() keep being called as before.
+         */
+        default void onItemClick(Content item, int position)
+        {
+            onItemClick();
+        }
     }
 }
